The message store spreads its description of the messages table across several spots. The column names are split between two groups with the table name in between. The lookup-by-owner SQL is rebuilt inside `get` on every call, in a local named like a constant, while the create and drop statements live with the other class constants. `insert` also spells out the column-to-value mapping inline. Anyone changing the table has to hunt through the whole class. The schema and its SQL should read together in one place, with no change to what callers store or get back.

Today the class declares `MESSAGE_BELONGS_TO` and `IS_MINE` as public strings. After them comes `TABLE_NAME_MESSAGES`, then the private `_ID` and `MESSAGE_MESSAGE`. So the four columns of the table are split in two by the table name, and their order does not match the order in `TABLE_MESSAGE_CREATE`. The create and drop statements are class constants. The one query the class runs is different: `get` assembles it into a local called `SELECT_QUERY` each time it is called. `insert` builds a `ContentValues` line by line inside its try block, so the mapping from arguments to columns sits inside the error handling rather than next to the schema.

None of this is wrong at runtime, but it makes the table hard to change safely. A new column, or a renamed one, has to be tracked in the constants, in the create string, in the inline `put` calls and in a SQL string buried in a method body. Because every piece of SQL except the select sits at the top of the class, the select is easy to miss. The local's capitalised name also reads like a constant it is not.

I want the table's shape readable in one block. First the table name, then its four columns in the same order the create statement lists them. Next to them sit all three SQL statements: create, drop, and select-by-owner. The select becomes a static final string built from the same constants. The bound `?` stays in it, and `get` only opens the database and passes the owner argument. The row mapping moves into a small private static helper that takes the three values and returns the `ContentValues`. That leaves `insert` holding only what can actually throw `SQLiteException`: opening the database and inserting.

I considered switching `get` to `SQLiteDatabase.query` with a selection clause, since that is the other obvious way to avoid hand-written SELECT text. But `query` assembles its own SQL. Keeping `rawQuery` with a constant guarantees the statement text stays exactly "SELECT * FROM crickchat WHERE belongsto LIKE ?". I also keep `getWritableDatabase` in `get` rather than moving to the readable variant. That variant can behave differently when the database cannot be opened for writing, and this work is not meant to change behaviour.

Nothing callers depend on moves. `MESSAGE_BELONGS_TO` and `IS_MINE` keep their public modifiers and values; only their position among the field declarations changes. All of these are compile-time constant strings, so reordering them cannot affect the value of `TABLE_MESSAGE_CREATE` or the new select constant. The create and drop strings themselves are untouched, so the stored schema and `DATABASE_VERSION` stay as they are. That matters because raising the version would wipe every stored message through `onUpgrade`.

Take one call with an owner of "alice". Today `get("alice")` concatenates "SELECT * FROM crickchat WHERE belongsto LIKE ?" and binds the argument array { "alice" }. Afterwards it passes the identical string, now held by the constant, with the same array. A call `get(null)` still goes through `String.valueOf` and binds the four-character text "null", so it matches rows stored with the owner text "null" and nothing else, as the existing comment says. For `insert("alice", "true", "hi")` the helper produces a `ContentValues` with belongsto "alice", ismine "true" and message "hi". Those are the same three puts as before, and `_id` is still left to AUTOINCREMENT.

Edge cases are the ones the class already has. A null `message` or `isMine` goes into the values as a null and is stored as SQL NULL, exactly as the inline puts did. LIKE still treats `%` and `_` in the owner as wildcards and still folds ASCII case, so `get("ALICE")` keeps returning the rows stored for "alice". The javadoc on `get` describes that and stays accurate. The doc on the new select constant restates only that the owner is a single bound argument matched with LIKE, so the two comments agree. The comment on `insert` about swallowed `SQLiteException` also remains true. The helper cannot throw that exception, so calling it inside the try changes nothing about what is caught.

Within the app, the chat screens insert rows with "true" and the XMPP service inserts incoming ones with "false". The screens read back through `get(userName)`, and a Robolectric test reads back through `get(from)`. They only touch the constructor, `insert`, `get` and the cursor's columns, so none of them needs to change. Callers that look up cursor columns by the public names continue to compile and resolve the same indices, because the column order in the table is unchanged.

A test should pin down the round trip across this reshuffle. After inserting a row for an owner, `get` with that owner returns it with `belongsto`, `ismine` and `message` equal to the inserted values, and `_id` is assigned. A second owner's rows are not returned. A differently-cased owner still matches, which fixes the LIKE semantics in place. Inserting with a null owner and reading with `get(null)` should keep returning nothing, because the stored NULL does not match the bound text "null". That would catch anyone who later "simplifies" the `String.valueOf` away.

@@ -22,11 +22,15 @@
 			.getSimpleName();
 	private static final String DATABASE_NAME = "CRICKCHAT.db";
 
+	private static final String TABLE_NAME_MESSAGES = "crickchat";
+
+	/*
+	 * Columns of TABLE_NAME_MESSAGES, in table order. The two public names are what callers read
+	 * from the cursor that get returns.
+	 */
+	private static final String _ID = "_id";
 	public static final String MESSAGE_BELONGS_TO = "belongsto";
 	public static final String IS_MINE = "ismine";
-
-	private static final String TABLE_NAME_MESSAGES = "crickchat";
-	private static final String _ID = "_id";
 	private static final String MESSAGE_MESSAGE = "message";
 
 	private static final String TABLE_MESSAGE_CREATE = "CREATE TABLE "
@@ -36,6 +40,12 @@
 
 	private static final String TABLE_MESSAGE_DROP = "DROP TABLE IF EXISTS "
 			+ TABLE_NAME_MESSAGES;
+
+	/**
+	 * Selects every row whose owner matches the single bound argument using LIKE.
+	 */
+	private static final String TABLE_MESSAGE_SELECT_BY_OWNER = "SELECT * FROM "
+			+ TABLE_NAME_MESSAGES + " WHERE " + MESSAGE_BELONGS_TO + " LIKE ?";
 
 	public LocalStorageHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,13 +69,22 @@
 	public void insert(String messageBelongsTo, String isMine, String message) {
 		try {
 			SQLiteDatabase database = this.getWritableDatabase();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(MESSAGE_BELONGS_TO, messageBelongsTo);
-			contentValues.put(IS_MINE, isMine);
-			contentValues.put(MESSAGE_MESSAGE, message);
-			database.insert(TABLE_NAME_MESSAGES, null, contentValues);
+			database.insert(TABLE_NAME_MESSAGES, null,
+					toRow(messageBelongsTo, isMine, message));
 		} catch (SQLiteException e) {
 		}
+	}
+
+	/**
+	 * Maps one message onto the columns of TABLE_NAME_MESSAGES. The row id is left to
+	 * AUTOINCREMENT.
+	 */
+	private static ContentValues toRow(String messageBelongsTo, String isMine, String message) {
+		ContentValues row = new ContentValues();
+		row.put(MESSAGE_BELONGS_TO, messageBelongsTo);
+		row.put(IS_MINE, isMine);
+		row.put(MESSAGE_MESSAGE, message);
+		return row;
 	}
 
 	/**
@@ -74,10 +93,9 @@
 	 */
 	public Cursor get(String messageBelongsTo) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String SELECT_QUERY = "SELECT * FROM " + TABLE_NAME_MESSAGES
-				+ " WHERE " + MESSAGE_BELONGS_TO + " LIKE ?";
 		// Bound as an argument; a null owner matches the text "null" as before
-		return db.rawQuery(SELECT_QUERY, new String[] { String.valueOf(messageBelongsTo) });
+		return db.rawQuery(TABLE_MESSAGE_SELECT_BY_OWNER,
+				new String[] { String.valueOf(messageBelongsTo) });
 	}
 	
 }
